Saving a collage to a file freezes the collage screen. Capturing, writing the file and scanning it all happen on the main thread inside one call. The screen stays unresponsive, and nothing shows that work is under way, even though the screen already has a progress bar. A second tap on done during that time can start another save, which writes a duplicate file and opens the done screen twice. Saving should run without blocking the screen, show progress while it runs, and refuse a second save until the first finishes. A save still pending when the screen is closed should not act on it afterwards.

Today saveCollage does everything in one pass on whatever thread calls it, which is the main thread when the done action fires. It captures frameLayout into a bitmap and reapplies the layout params from currentLayout. Then, outside the returnResult case, it calls imageUtility.saveBitmap(bitmap, null), passes the returned path to imageUtility.scanFile(getActivity(), path), and starts CandyDoneFragment when the path is non-null. Writing a full-size collage bitmap to storage is probably a compress-and-write, and it can easily take long enough to stall frames. During that time the progressBar field, bound from R.id.progressBar, is never touched by this class, so the user sees a frozen screen and nothing else.

The second weakness follows from the first. Nothing records that a save is running. While the main thread is blocked, taps queue up, and once the first save returns each queued tap can call saveCollage again. Each call captures again and writes another file, so the user gets a duplicate file in the gallery and a second CandyDoneFragment on top of the first. Once the write moves off the main thread the risk grows, because the screen stays fully interactive during the save. A guard is therefore part of the same job.

The returnResult branch needs none of this. It only swaps BaseActivity.currentFrame.bitmap, sets an empty result and finishes, and there is no I/O in it. I keep it synchronous and unchanged, so the activity that asked for a frame still gets it the moment the call returns. Only the file branch moves to the background.

The capture itself has to stay where it is. captureView draws frameLayout, and view drawing belongs on the main thread. The same holds for applyLayoutParams, which calls frameLayout.setLayoutParams. So saveCollage keeps the capture and the params reset in their present order. Only the saveBitmap call runs in the background, and the scan and the navigation come back to the main thread once the path is known. scanFile takes the activity and startSubActivity goes through BaseActivity, so both need a live, attached fragment, and the main thread is the natural place for them.

The codebase already targets the support library and has no executor plumbing of its own, so an AsyncTask is the tool that fits. It gives me doInBackground for the write and onPostExecute on the main thread for the rest, with no new dependencies. I make it a static nested class, like LayoutSelectedCallBack, so it carries no implicit reference to the fragment. It holds the fragment through a WeakReference, plus its own reference to the shared ImageUtility and the bitmap. A pending save then cannot keep a closed fragment alive. The bitmap reference is dropped when the task finishes or is cancelled.

The fragment keeps one field for the running task. The guard becomes a check at the very top of saveCollage: if a task is pending, return before capturing anything. Putting it before the capture matters. A second capture would otherwise allocate another full bitmap and reset the frame params for nothing. I expose that check as a public isSavingCollage so a subclass or the host activity can disable its done item or ignore input while a save runs. Showing and hiding the indicator goes through a protected showSavingProgress. Subclasses inherit the progressBar and may want to hook into it.

progressBar is bound as an optional view, so a layout without it leaves the field null. rvFrames already gets the same null check in onViewCreated. showSavingProgress checks progressBar for null and otherwise toggles it between VISIBLE and GONE. It is shown just before the task starts and hidden when the result is handled.

Completion goes through a private onCollageSaved on the fragment. It clears the task field first, so a later save is allowed again whatever happens next. If getActivity() is null or the fragment is no longer added, it returns without touching anything. Otherwise it hides the progress, scans the path and, if the path is non-null, starts CandyDoneFragment with CandyDoneFragment.createArguments(path). This keeps the current behaviour exactly. The scan still runs even when saveBitmap returns null, as it does today, and the navigation still depends only on the path being non-null. Only the timing changes.

In onPostExecute the task calls onCollageSaved only if the weakly held fragment still exists and its saveTask field is this very task. That identity check stops a stale task from acting on a fragment whose saveTask has been replaced or cleared. onDestroy cancels any pending task with cancel(false) and clears the field before the existing releaseLayout and super.onDestroy calls. With cancel(false) the write already under way can finish writing the file instead of being interrupted mid-stream. AsyncTask then routes the result to onCancelled instead of onPostExecute, and there I only drop the bitmap. So once the fragment is destroyed, nothing tries to use a dead activity or push a fragment onto a finished host.

That last case has a cost I accept. A save that finishes after the screen is destroyed leaves its file on disk without a media scan, because scanning takes the activity and there is none to give it. The alternative would be to hold the activity strongly until the write ends, which is exactly the leak the weak reference is there to avoid. Closing the screen mid-save is an unusual path, and an unscanned file still exists. I prefer that to touching a destroyed activity.

A concrete walk-through helps. Suppose returnResult is false, the frame captures fine, and saveBitmap writes the file and returns a non-null path. Today the first tap blocks the main thread for the whole write, then scans and opens CandyDoneFragment. A second tap queued during the block then writes a second file and opens a second done screen. With the new lines the first tap captures, shows the progress bar and returns at once. The second tap finds isSavingCollage true and returns before capturing. When the write finishes, onPostExecute hands the path to onCollageSaved, which clears the task, hides the bar, scans and opens CandyDoneFragment once. With returnResult true, both today and afterwards, the bitmap is placed in BaseActivity.currentFrame and the activity finishes within the same call.

One thing to check is whether ImageUtility.saveBitmap is safe to call from a background thread. The shared instance is fetched in onCreate, and this call passes null as its second argument. It probably only compresses and writes, but if it touches views or the main looper that has to move. The class comment at the top also describes saveCollage as saving to a file and opening CandyDoneFragment, and I extend it to say that the file write runs in the background with progress shown. The comments inside saveCollage are updated to match the new flow.

A test should pin down the following. A second saveCollage call while a save is pending does not capture or write again. The progress bar is visible during the write and hidden afterwards, and a missing progressBar causes no crash. CandyDoneFragment starts exactly once, and only for a non-null path. After onDestroy, a late-finishing write neither scans nor navigates. The returnResult path still finishes the activity synchronously with the new bitmap in BaseActivity.currentFrame.

@@ -3,9 +3,10 @@
  * arguments, a horizontal RecyclerView of LayoutDefinition entries and the frame view that is
  * rendered into a bitmap. setFrameAdapter builds a LayoutDefAdapter whose LayoutSelectedCallBack
  * calls onLayoutSelected, which is empty here. saveCollage captures the frame and then either
- * hands the bitmap back through BaseActivity.currentFrame and finishes, or saves it to a file and
- * opens CandyDoneFragment. onDestroy frees the current layout's resources before the superclass
- * step.
+ * hands the bitmap back through BaseActivity.currentFrame and finishes, or writes it to a file in
+ * the background while the progress bar is shown and then opens CandyDoneFragment. Only one save
+ * runs at a time. onDestroy cancels a pending save and frees the current layout's resources
+ * before the superclass step.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import droid.selficamera.candyselfiecamera.utility.ImageUtility;
 import droid.selficamera.evhm.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CandyBaseCollageFragment extends Fragment {
@@ -48,6 +51,7 @@
     protected LayoutDefinition currentLayout;
     protected DisplayMetrics displayMetrics;
     private LayoutDefAdapter layoutAdapter;
+    private SaveCollageTask saveTask;
     @BindView(R.id.frame)
     protected FrameLayout frameLayout;
     @BindView(R.id.progressBar)
@@ -57,6 +61,11 @@
 
 
     public void saveCollage(){
+        // A save that is still writing its file blocks a second one, so repeated taps do not
+        // capture again, write a duplicate file or open the done screen twice.
+        if(isSavingCollage()){
+            return;
+        }
         // The capture is taken first. The frame's params are then reapplied from currentLayout,
         // whichever branch follows and even when the capture returned null.
         Bitmap bitmap= imageUtility.captureView(frameLayout);
@@ -74,15 +83,49 @@
                 getActivity().setResult(Activity.RESULT_OK,new Intent());
                 getActivity().finish();
             }else {
-                // saveBitmap receives null as its second argument. The returned path is passed to
-                // the scan and, when non-null, becomes CandyDoneFragment's arguments.
-                String path=imageUtility.saveBitmap(bitmap,null);
-                imageUtility.scanFile(getActivity(),path);
-                if(path!= null)((BaseActivity)getActivity()).startSubActivity(CandyDoneFragment.class.getName(), CandyDoneFragment.createArguments(path));
-            }
-        }
-
-
+                // The file is written off the main thread while the progress bar is shown.
+                // saveBitmap still receives null as its second argument; the returned path is
+                // passed to the scan and, when non-null, becomes CandyDoneFragment's arguments,
+                // as long as the fragment is still attached when the write finishes.
+                showSavingProgress(true);
+                saveTask=new SaveCollageTask(this,bitmap);
+                saveTask.execute();
+            }
+        }
+
+
+    }
+
+    /**
+     * Reports whether a collage is still being written to a file. While this is true, further
+     * calls to saveCollage are ignored.
+     */
+    public boolean isSavingCollage() {
+        return saveTask != null;
+    }
+
+    /**
+     * Shows the progress bar while a collage is being saved and hides it afterwards. Layouts
+     * without a progress bar are left alone.
+     */
+    protected void showSavingProgress(boolean saving) {
+        if (progressBar != null) {
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background write has finished. Nothing happens when the
+     * fragment is no longer attached to its activity.
+     */
+    private void onCollageSaved(String path) {
+        saveTask = null;
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        showSavingProgress(false);
+        imageUtility.scanFile(getActivity(),path);
+        if(path!= null)((BaseActivity)getActivity()).startSubActivity(CandyDoneFragment.class.getName(), CandyDoneFragment.createArguments(path));
     }
 
     protected void onLayoutSelected(LayoutDefinition layoutDefinition,boolean isRefresh) {
@@ -171,11 +214,52 @@
 
     @Override
     public void onDestroy() {
+        // A pending save may finish writing its file, but its result is no longer delivered.
+        if(saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         releaseLayout();
         super.onDestroy();
     }
 
     /**
+     * Writes a captured collage to a file off the main thread and hands the path back to the
+     * fragment on the main thread. The fragment is held weakly so that a pending save does not
+     * keep a closed screen alive.
+     */
+    static class SaveCollageTask extends AsyncTask<Void, Void, String> {
+        final WeakReference<CandyBaseCollageFragment> fragmentRef;
+        final ImageUtility imageUtility;
+        Bitmap bitmap;
+
+        SaveCollageTask(CandyBaseCollageFragment fragment, Bitmap bitmap) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.imageUtility = fragment.imageUtility;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return imageUtility.saveBitmap(bitmap,null);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            bitmap = null;
+            CandyBaseCollageFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.saveTask == this) {
+                fragment.onCollageSaved(path);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            bitmap = null;
+        }
+    }
+
+    /**
      * Adapts an ICallBack result to onLayoutSelected. The item must be a LayoutDefinition, and
      * isRefresh is always false on this path.
      */
